On the map screens, tapping a pin opens an info window that shows the pin's raw snippet under its title. That snippet is our internal key, so a venue reads like "VENUE-42- Some subtitle" and the torch pin reads "TORCH_PIN-null- ". Users should see only the title and the human-readable text, with no line at all where there is no text. Keep the standard window frame and leave the snippet format alone, since pins are built elsewhere. Tapping a venue's window must still open the venue, and pins whose snippet is not in our format should look as they do today.

The snippet on these pins does two jobs at once. The class comment describes it as "TYPE-serial-text", and the tap handling reads the type and serial back out of it. But a snippet is also what the maps library prints under the title in its default info window. When the map is set up here, the only thing registered on it is a click listener for the info window. Nothing tells the library how to fill that window, so it falls back to title plus snippet, and the key is printed along with the text.

The pins that other code builds make this concrete. Venue pins get the VENUE name, a dash, the serial, a dash and a space, then the subtitle or an empty string. The torch pin gets a fixed snippet of TORCH_PIN, "null" and a single space. So a venue with serial 42 and subtitle "Jazz cellar" carries "VENUE-42- Jazz cellar", and that whole string is what the window prints today. The torch pin is worse: its second line is nothing but the key.

The parsing side has the matching gap. MarkerObject keeps type and serial, and fromSnippet returns an object built from those two alone. The text is part of the documented format but is dropped on the way in, so no code holding a MarkerObject can show it. The first step is therefore to let the object carry the text, and the second is to use it when the window opens.

I could clean the snippet at the source instead and put only the subtitle there. That would need another place for the type and serial, such as a map from marker to venue maintained by every screen that adds pins. It would also touch the code that builds venue and torch pins and the way taps are resolved. The snippet format works well as a carrier; the fault is only that it gets displayed. Fixing the display in the base map screen covers both Places_F and DetailMapFragment, which extend it, without either having to know.

The library's hook for this is InfoWindowAdapter, which has two methods. Returning a view from getInfoWindow replaces the whole bubble, frame included, while returning null there and a view from getInfoContents keeps the standard frame and swaps only the inside. I want the second, because the frame is fine and drawing our own would need a background image. If both return null, the library draws its default contents, which is exactly the right fallback for a snippet that is not ours.

That gives a simple rule. The new createMarkerInfoContents calls fromSnippet on the marker's snippet and returns null if the result is null, so a foreign pin keeps its present window. Otherwise it builds a vertical LinearLayout with up to two lines, the title in bold black and the text in dark grey. I make the method protected, next to onMarkerInfoClick, so a map screen can supply its own contents the same way it can already change what a tap does.

The text needs some care in fromSnippet. The pin builders put a space after the second dash, so the piece has to be trimmed; for the torch pin that leaves an empty string, which is what I want. The method may also meet a snippet with a type and a serial but no third piece, so the text is read only when parts has more than two entries and is empty otherwise. It is never null coming out of there, which keeps the field easy to use. A subtitle containing dashes should come through whole as long as the snippet is cut into at most three pieces, which is probably how parts is made, but a test should hold it in place.

With the new code, "VENUE-42- Jazz cellar" yields type VENUE, serial 42 and text "Jazz cellar", and the window shows the title with "Jazz cellar" beneath it. "TORCH_PIN-null- " yields TORCH_PIN, a null serial and an empty text, so addInfoLine returns early for the second line and only the title appears. A venue without a subtitle behaves the same way, with no blank row under its name.

One case has no perfect answer: one of our pins with neither a title nor any text. The layout then has no children and the bubble is just a small empty frame. Returning null there instead would hand the pin back to the default contents, which could bring the key back, so I prefer the empty frame. It is probably rare, since venue pins presumably have a name as title.

The colours are set explicitly rather than left to the theme. The standard frame is light, and TextView takes its default colour from the activity's theme, so a dark theme would give pale text on a pale bubble. Building the views in code rather than from a layout resource keeps everything in this class, and two text lines hardly justify a resource file. The context is getActivity(); a window only opens on a tap while the screen is showing, so the activity should be attached by then.

Compatibility is mostly a matter of leaving things be. MarkerObject is public, so its two-argument constructor stays and simply passes an empty text to the new three-argument one; type and serial keep their meaning. The click listener is still registered as before and still hands the marker to onMarkerInfoClick, so taps are not affected. A map holds one adapter at a time, so if a subclass sets its own after the base view is created, its adapter wins. I still have to check whether any screen does that, but it would keep working either way.

Tests should pin fromSnippet first: a venue snippet gives the trimmed text, the torch snippet gives an empty one, a snippet without a third piece gives an empty one, a subtitle with dashes survives intact, and an unknown type name still gives null. For the window, a test can check that createMarkerInfoContents returns null for a foreign snippet, two children for a titled venue with a subtitle and one child for a titled torch pin. The appearance of the bubble is best checked by eye on a device, ideally with a long subtitle as well.

@@ -1,11 +1,16 @@
 package com.selbero.azimov.fragments;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -18,7 +23,8 @@
 
 /**
  * Base map screen: a full-size map whose pins carry a {@link MarkerObject} in their snippet
- * ("TYPE-serial-text"). Tapping a venue pin's info window opens the venue's details page.
+ * ("TYPE-serial-text"). A pin's info window shows its title and that text, without the type and
+ * the serial. Tapping a venue pin's info window opens the venue's details page.
  */
 public class Map_F extends Azimov_F {
 
@@ -32,10 +38,17 @@
 
         public final TYPE type;
         public final Long serial;
+        /** What the user reads under the pin's title, empty when there is nothing to read. */
+        public final String text;
 
         public MarkerObject(TYPE type, Long serial) {
+            this(type, serial, "");
+        }
+
+        public MarkerObject(TYPE type, Long serial, String text) {
             this.type = type;
             this.serial = serial;
+            this.text = text;
         }
 
         /**
@@ -53,7 +66,8 @@
             try {
                 TYPE type = TYPE.valueOf(parts[0]);
                 Long serial = "null".equals(parts[1]) ? null : Long.valueOf(parts[1]);
-                return new MarkerObject(type, serial);
+                String text = parts.length > 2 ? parts[2].trim() : "";
+                return new MarkerObject(type, serial, text);
             } catch (IllegalArgumentException e) {
                 return null;
             }
@@ -72,6 +86,18 @@
         mMapView.onCreate(savedInstanceState);
         mMap = mMapView.getMap();
         if (mMap != null) {
+            mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+                @Override
+                public View getInfoWindow(Marker marker) {
+                    // keep the standard frame, only its contents are ours
+                    return null;
+                }
+
+                @Override
+                public View getInfoContents(Marker marker) {
+                    return createMarkerInfoContents(marker);
+                }
+            });
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                 @Override
                 public void onInfoWindowClick(Marker marker) {
@@ -90,6 +116,42 @@
         if (object != null && object.type == MarkerObject.TYPE.VENUE && object.serial != null) {
             ReplaceInfoUtil.post(new Venue(object.serial));
         }
+    }
+
+    /**
+     * The inside of a pin's info window: the title and the text of its marker object, each on a
+     * line of its own and left out when empty. The type and the serial are not for the user.
+     *
+     * @return the contents, or null for the map's default ones when the pin has no marker object
+     */
+    @Nullable
+    protected View createMarkerInfoContents(Marker marker) {
+        MarkerObject object = MarkerObject.fromSnippet(marker.getSnippet());
+        if (object == null) {
+            return null;
+        }
+        LinearLayout contents = new LinearLayout(getActivity());
+        contents.setOrientation(LinearLayout.VERTICAL);
+        addInfoLine(contents, marker.getTitle(), Typeface.BOLD, Color.BLACK);
+        addInfoLine(contents, object.text, Typeface.NORMAL, Color.DKGRAY);
+        return contents;
+    }
+
+    /**
+     * Adds a centered line to the info contents, or nothing when the text is empty. The color is
+     * explicit because the window's frame is light whatever the theme of the activity.
+     */
+    private void addInfoLine(LinearLayout contents, String text, int style, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(getActivity());
+        line.setText(text);
+        line.setTypeface(Typeface.DEFAULT, style);
+        line.setTextColor(color);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        contents.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public GoogleMap getMap() {
